The fact model check only looks at fields a class declares itself. A ModelField declared in a superclass of a fact class is never checked for its getter and setter, so a broken inherited field slips through. The code list check has the opposite problem: a ModelDomainInstance class whose ModelDomainAttribute options all sit in a parent class is reported as having no options. The check should follow the class hierarchy for both. A failure on an inherited field should say which class declares it, so the fix lands in the right source file.

The test walks every compiled class next to RuleOut and keeps those carrying ModelInstance. For each one it gathers the fields to check with `type.getDeclaredFields()`. Java's `getDeclaredFields` returns only the fields written in that class's own body, never those of its superclasses. So if a fact class extends a base class that holds annotated fields, those fields are never looked at from the subclass's side. The property map comes from `Introspector.getBeanInfo(type)`, and that does include inherited accessors. The two halves of the check therefore disagree about what belongs to the class: properties are inherited, fields are not.

A base class in the same package that is itself annotated with ModelInstance still gets its own fields checked when the scan reaches it. That does not cover a base class that is not annotated or that lives in another package. Those fields can lack a setter and the test still passes, even though the rules probably bind the subclass's inherited fields just like its own.

`assertHasOptions` has the same flaw, with the opposite effect. It scans `domain.getDeclaredFields()` for a ModelDomainAttribute field and throws "which has no options" when none is found. A code list that inherits its option constants from a shared parent is a reasonable design, but today it fails the test although it clearly offers options. One is a false pass and the other a false failure, and both come from reading one class instead of its hierarchy.

I want a single small helper that collects declared fields from the class and each superclass, walking `getSuperclass()` until it reaches null or Object. Both loops then iterate over its result. Another option would be `getFields()`, but it only returns public fields, and model fields are typically private, so it would lose almost everything. A recursive variant of each loop would duplicate the walk. One helper keeps the two checks agreeing on what "a field of this class" means, which is exactly the asymmetry at fault. I stop before Object because it contributes nothing. I leave interfaces out, since their fields are static constants and carry no bean properties.

An inherited field gets checked against the subclass's property map, which is correct because the introspected properties of the subclass include the inherited getters and setters. The message prefix stays `type.getSimpleName() + "." + f.getName()`, so every message about a field the fact class declares itself reads exactly as before. When `f.getDeclaringClass()` differs from `type`, I append " (declared in X)" so the maintainer knows which source file to open. The field list walks the subclass first, so the order of failures for own fields does not change.

Take a hypothetical fact class Loan extending BaseFact, where BaseFact declares a ModelField acctStatus with an isAcctStatus getter but no setter. Today Loan's loop sees none of BaseFact's fields, and the test passes for Loan. With the hierarchy walk, the property acctStatus is found with a read method but a null write method, and the test fails with "Loan.acctStatus (declared in BaseFact) has no setter". Now take a code list CodeA, annotated with ModelDomainInstance and extending CodeBase, which holds all the ModelDomainAttribute fields. Today a field binding CodeA fails with "... binds" followed by CodeA's fully qualified class name and ", which has no options". With the walk, the first option field found in CodeBase makes the helper return, and the check passes.

There are a few edge cases. If a subclass redeclares a field with the same name, both declarations are visited and both are checked against the same property name, which is harmless. If a base fact class is itself an annotated fact in this package, its fields are now checked twice: once on its own and once through each subclass. That costs nothing, and the `facts` counter still counts classes, not fields. The ModelDomainInstance presence check on the domain class itself stays as it is, and I do not make it walk the hierarchy.

Supporting edits are the imports for ArrayList, Arrays and List, and the header comment. The comment currently says the bound class must "declare" an option field, and it should now say "declare or inherit". A companion test could pin this down with a small fact subclass and a domain subclass inside the test sources. As far as I can tell, the scan only loads the real model package beside RuleOut, so such fixtures would have to live there. That still has to be checked before I add them.

@@ -1,8 +1,9 @@
 /*
  * Scans the compiled classes beside RuleOut for fact classes marked with ModelInstance and checks
- * each of their ModelField fields. Every such field must have a getter and a setter under
- * JavaBeans naming, and a non-empty bindDomain must name a ModelDomainInstance class that declares
- * at least one ModelDomainAttribute field.
+ * each of their ModelField fields, including those declared by their superclasses. Every such
+ * field must have a getter and a setter under JavaBeans naming, and a non-empty bindDomain must
+ * name a ModelDomainInstance class that declares or inherits at least one ModelDomainAttribute
+ * field.
  */
 package com.melvavio.huaxia.xom;
 
@@ -13,7 +14,10 @@
 import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,12 +49,17 @@
 			for (PropertyDescriptor pd : Introspector.getBeanInfo(type).getPropertyDescriptors()) {
 				properties.put(pd.getName(), pd);
 			}
-			for (Field f : type.getDeclaredFields()) {
+			// Inherited fields count as well, just as the bean info above includes inherited
+			// accessors.
+			for (Field f : fieldsOf(type)) {
 				ModelField mf = f.getAnnotation(ModelField.class);
 				if (mf == null) {
 					continue;
 				}
 				String where = type.getSimpleName() + "." + f.getName();
+				if (f.getDeclaringClass() != type) {
+					where += " (declared in " + f.getDeclaringClass().getSimpleName() + ")";
+				}
 				// A bean property is named after its accessors: AcctStatus has isAcctStatus, so "acctStatus".
 				String name = f.getName();
 				// Capitalising and then decapitalising reproduces the property name: field
@@ -76,11 +85,24 @@
 	private static void assertHasOptions(String where, Class<?> domain) {
 		assertTrue(where + " binds " + domain.getName() + ", which is no code list",
 				domain.isAnnotationPresent(ModelDomainInstance.class));
-		for (Field f : domain.getDeclaredFields()) {
+		// A code list may take its options from a superclass.
+		for (Field f : fieldsOf(domain)) {
 			if (f.isAnnotationPresent(ModelDomainAttribute.class)) {
 				return;
 			}
 		}
 		throw new AssertionError(where + " binds " + domain.getName() + ", which has no options");
 	}
+
+	/**
+	 * Collects the fields declared by the class and by each of its superclasses up to Object,
+	 * subclass first, since getDeclaredFields leaves inherited fields out.
+	 */
+	private static List<Field> fieldsOf(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			fields.addAll(Arrays.asList(c.getDeclaredFields()));
+		}
+		return fields;
+	}
 }
